After logging in, the app's web pages share the session because the login request copies its cookies into the WebView cookie store. Any later request sent through the generic post helper drops the cookies its response sets. When the server renews or adds a session cookie on such a call, the web pages keep the stale one. Callers should be able to ask a generic post to share its response cookies with the WebView, the way the login does. The existing post call must keep behaving exactly as it does now.

Today postTokenLogin is the only place that moves cookies into the WebView. After execute it casts the DefaultHttpClient to AbstractHttpClient to reach getCookieStore and takes its cookies. For each cookie it calls CookieManager.setCookie for the fixed site URL, with a string built as name, "=", value, ";path=", path, ";Domain=", domain. It then calls CookieSyncManager.getInstance().sync() inside the loop. The generic post(apiUrl, mParams) builds the same kind of client, header and multipart entity but never touches the cookie store. Whatever Set-Cookie headers its response carries are lost when the client's connection manager is shut down.

That is a real gap for a session-based backend. Any endpoint hit through post may renew the session id or add a cookie the web pages need. Right now only a fresh login can put it into the WebView. Because each post call creates a new DefaultHttpClient, its cookie store holds only what that one response set. Copying it exactly as the login does is therefore safe and cannot leak cookies from unrelated earlier requests.

I will move the cookie loop out of postTokenLogin into one private helper that takes the HttpClient. Both methods will then write the same "name=value;path=...;Domain=..." format for the same URL. The helper lets exceptions propagate. postTokenLogin calls it inside its existing try, so a failure still ends in the catch and returns "-1" and sets response to "-1", as before. I will move the comment about the IllegalStateException from CookieSyncManager.getInstance to the call site, so it still says where that failure lands. Duplicating the loop inside post would also work, but the two copies would drift. The cookie string format is something the web side depends on.

For post I will add an overload with a boolean that says whether to share cookies. The two-argument post keeps its signature and delegates with false. The call in NetHttpTask, post(url, param), therefore compiles unchanged and gets the same body or null. I prefer a per-call flag over a field on NetHttpPost. NetHttpTask creates a new instance per request, and a flag at the call site makes the intent plain.

Inside the new post, the copy runs right after execute, before the entity is read, the same order as in the login. It runs only when the flag is set and httpResponse is not null. If execute threw, there is no response and nothing to copy. Failure handling differs from the login on purpose. A failed copy is caught, its stack trace printed, and the body is still read and returned. A generic request whose payload arrived should not turn into null just because the WebView cookie sync is unavailable. The existing comment about the shutdown being reached after every failure stays true.

One edge case is worth stating. The helper calls setCookie before CookieSyncManager.getInstance. If createInstance was never called, the first cookie is already handed to CookieManager when the exception is thrown, and the remaining cookies are not. That matches today's login behaviour exactly, so I keep it rather than reorder anything. A response with no cookies never enters the loop, so getInstance is never reached and nothing fails.

As an example, take a response that sets SID=abc with path /. Under the present lines, post(url, params) returns the body and the WebView never sees SID. Under the new lines, post(url, params) still returns the body and leaves the WebView untouched. post(url, params, true) returns the same body and calls setCookie for the site URL with "SID=abc;path=/;Domain=" followed by the cookie's domain, then syncs. If CookieSyncManager has not been created, postTokenLogin still returns "-1", while post(url, params, true) prints the trace and returns the body.

A test should check several things. postTokenLogin keeps returning "-1" and setting response to "-1" when the sync manager is missing. The two-argument post never calls CookieManager. The three-argument post with true writes one cookie string per stored cookie in the existing format. With false, or when execute fails, no cookies are written. None of the JSON fields or the return values of either method change.

@@ -113,17 +113,9 @@
 			System.out.println(response.getStatusLine());
 
 			//webview session 연결부분
-			List<Cookie> cookies = ((AbstractHttpClient)httpClient).getCookieStore().getCookies();
-			// Each cookie in the client's store is written for the fixed site URL as
-			// "name=value;path=...;Domain=...". For example SID=abc with path / and domain
-			// m.service.example becomes "SID=abc;path=/;Domain=m.service.example".
-			CookieManager cookieManager = CookieManager.getInstance();
-			for(Cookie c: cookies){
-				cookieManager.setCookie("http://m.service.example", new StringBuffer().append(c.getName()).append("=").append(c.getValue()).append(";").append("path").append("=").append(c.getPath()).append(";").append("Domain").append("=").append(c.getDomain()).toString());
-				// CookieSyncManager.getInstance throws IllegalStateException unless createInstance
-				// was called earlier; that lands in the catch below and the method returns "-1".
-				CookieSyncManager.getInstance().sync();
-			}
+			// A failure while copying the cookies (for example CookieSyncManager without
+			// createInstance) lands in the catch below and the method returns "-1".
+			copyCookiesToWebView(httpClient);
 
 			String body = null;
 			if (entity != null) {
@@ -157,11 +149,19 @@
 	}
 
 	/**
+	 * Same as post(apiUrl, mParams, false): the response cookies are not copied to the WebView.
+	 */
+	public String post(String apiUrl, HashMap<String, String> mParams) {
+		return post(apiUrl, mParams, false);
+	}
+
+	/**
 	 * Each map entry becomes a UTF-8 part; an entry whose encoding fails is skipped. A null map
 	 * throws NullPointerException to the caller, since that line is outside any try. Returns null
-	 * when execution or reading fails.
-	 */
-	public String post(String apiUrl, HashMap<String, String> mParams) {
+	 * when execution or reading fails. When shareCookies is true, the cookies set by the response
+	 * are copied into the WebView CookieManager as postTokenLogin does.
+	 */
+	public String post(String apiUrl, HashMap<String, String> mParams, boolean shareCookies) {
 
 		String address = apiUrl;
 		String response = null;
@@ -197,6 +197,15 @@
 		} catch (IOException e2) {
 			e2.printStackTrace();
 		}
+		if (shareCookies && httpResponse != null) {
+			// Same cookie copy as postTokenLogin; a failure here is only printed, so the body is
+			// still read and returned.
+			try {
+				copyCookiesToWebView(httpClients);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		HttpEntity httpEntity = null;
 		try {
 			// With a null httpResponse this throws NullPointerException, which is caught, leaving
@@ -230,6 +239,22 @@
 		return response;
 	}
 	
+	/**
+	 * Each cookie in the client's store is written for the fixed site URL as
+	 * "name=value;path=...;Domain=...". For example SID=abc with path / and domain
+	 * m.service.example becomes "SID=abc;path=/;Domain=m.service.example".
+	 * CookieSyncManager.getInstance throws IllegalStateException unless createInstance was
+	 * called earlier; that exception reaches the caller.
+	 */
+	private void copyCookiesToWebView(HttpClient httpClient) {
+		List<Cookie> cookies = ((AbstractHttpClient)httpClient).getCookieStore().getCookies();
+		CookieManager cookieManager = CookieManager.getInstance();
+		for(Cookie c: cookies){
+			cookieManager.setCookie("http://m.service.example", new StringBuffer().append(c.getName()).append("=").append(c.getValue()).append(";").append("path").append("=").append(c.getPath()).append(";").append("Domain").append("=").append(c.getDomain()).toString());
+			CookieSyncManager.getInstance().sync();
+		}
+	}
+
 	/**
 	 * Reads info.response, info.reason and info.token into the fields. For example
 	 * {"info":{"response":"1","token":"t"}} sets response to "1" and token to "t" and leaves
